The confirmation list has three kinds of row that show a labelled answer: text field, text area and normal. Each one declares its own label and value views and spells out its own choice between the valid color and the alert color, including the fallback for a color name that does not resolve. A change to how invalid answers are marked has to be repeated in three places, and one is easily missed. Please have the shared part stated once. Every row must look exactly as it does now, including the different valid color of text fields.

TextFieldViewHolder, TextAreaViewHolder and NormalViewHolder each declare a nameTextView and a valueTextView with the same types, and only the ids passed to findViewById differ. When they are bound, each branch tests item.isValid and calls setTextColor on valueTextView with a color looked up by name, falling back to 0. That makes six setTextColor calls for one rule: a valid answer gets the row's normal color, an invalid one gets colorAlert.

The copies have already drifted in small ways. The text field branch looks its colors up through a local context, while the other two spell out holder.view.context. Its valid color is textColorSecondary, where the others use colorPrimary. The first difference means nothing, since that local is itself holder.view.context, but the second one is intended and must survive. With three parallel if blocks, a reader has to compare them line by line to tell which difference matters.

I put the common part in an abstract AnswerViewHolder between ViewHolder and the three answer holders. It takes the two ids, owns nameTextView and valueTextView, and has a setValueColor method that picks the color name and applies it. The valid color is a parameter defaulting to colorPrimary, because two of the three rows use that, and the text field branch passes textColorSecondary explicitly. The one real exception is then visible at the place where it applies.

A private function in the adapter taking a TextView and a flag would also collapse the color code, but it would leave the paired view declarations repeated and would still need a context handed to it. The holder already has both the value view and the row's root view, so the rule belongs there. I look colors up through view.context and not through valueTextView.context, because a child view can carry its own theme overlay, and the present lines always start from the root view.

I stop short of moving the label and value texts into the base class. The label is built by concatenating a prefix with item.name, and a shared method would have to commit to a parameter type for that name, which is declared with the item classes and would have to be checked first. The gain would be small, so those assignments stay in the branches. The text field label now reads through the local context, which keeps that local in use once the color lookups no longer need it.

Two inputs show that nothing moves. For a valid text field item, the present lines look up textColorSecondary and set the result, or 0 if the lookup gives null; the new call passes isValid as true with "textColorSecondary", so colorName is that same string and the same fallback applies. For an invalid normal item, the present else branch looks up colorAlert; the new call uses the default valid name, but isValid is false, so colorName is "colorAlert" again. A color name that does not resolve still ends as color int 0, fully transparent.

The text area row needs a little care because its if block does two jobs. Only the color goes out of it; the block itself stays, since a valid answer has to hide the detail layout and an invalid one has to fill in the detail text. The color is now set just before that block on every bind, so a recycled holder still cannot keep the color of the row it showed earlier. The extra detail views remain in TextAreaViewHolder, as no other answer row has them.

Callers should notice nothing. QuestionnaireConfirmFragment builds the adapter from the items and itself, and that constructor is not involved. The three holder classes keep their names and their single view parameter, and both text views stay readable on them, now by inheritance. A test should bind a valid and an invalid item of each answer kind and check the value color, with textColorSecondary pinned for valid text fields. It should also rebind one text area holder from invalid to valid and check that the color changes and the detail is hidden.

@@ -67,14 +67,28 @@
             val emailValueTextView: TextView = view.findViewById<TextView>(R.id.questionnaire_confirm_identity_email_value)
         }
 
-        class TextFieldViewHolder(view: View): QuestionnaireConfirmAdapter.ViewHolder(view) {
-            val nameTextView: TextView = view.findViewById<TextView>(R.id.questionnaire_confirm_textfield_label)
-            val valueTextView: TextView = view.findViewById<TextView>(R.id.questionnaire_confirm_textfield_value)
-        }
-
-        class TextAreaViewHolder(view: View): QuestionnaireConfirmAdapter.ViewHolder(view) {
-            val nameTextView: TextView = view.findViewById<TextView>(R.id.questionnaire_confirm_textarea_label)
-            val valueTextView: TextView = view.findViewById<TextView>(R.id.questionnaire_confirm_textarea_value)
+        /**
+         * Common part of the rows that show one answer: a label, a value, and a value color that
+         * tells valid answers from invalid ones.
+         */
+        abstract class AnswerViewHolder(view: View, labelId: Int, valueId: Int): QuestionnaireConfirmAdapter.ViewHolder(view) {
+            val nameTextView: TextView = view.findViewById<TextView>(labelId)
+            val valueTextView: TextView = view.findViewById<TextView>(valueId)
+
+            /**
+             * If the color name does not resolve, ?: 0 sets color int 0, which is fully transparent.
+             */
+            fun setValueColor(isValid: Boolean, validColorName: String = "colorPrimary") {
+                val colorName = if (isValid) validColorName else "colorAlert"
+                valueTextView.setTextColor(view.context.getColorByName(colorName) ?: 0)
+            }
+        }
+
+        class TextFieldViewHolder(view: View): QuestionnaireConfirmAdapter.ViewHolder.AnswerViewHolder(
+            view, R.id.questionnaire_confirm_textfield_label, R.id.questionnaire_confirm_textfield_value)
+
+        class TextAreaViewHolder(view: View): QuestionnaireConfirmAdapter.ViewHolder.AnswerViewHolder(
+            view, R.id.questionnaire_confirm_textarea_label, R.id.questionnaire_confirm_textarea_value) {
             val detailValueTextView: TextView = view.findViewById<TextView>(R.id.questionnaire_confirm_textarea_detail_value)
             /**
              * The layout around the detail text is hidden or shown on every bind, depending on
@@ -83,10 +97,8 @@
             val detailValueLayout: TextInputLayout = view.findViewById<TextInputLayout>(R.id.questionnaire_confirm_textarea_detail_value_layout)
         }
 
-        class NormalViewHolder(view: View): QuestionnaireConfirmAdapter.ViewHolder(view) {
-            val nameTextView: TextView = view.findViewById<TextView>(R.id.questionnaire_confirm_normal_label)
-            val valueTextView: TextView = view.findViewById<TextView>(R.id.questionnaire_confirm_normal_value)
-        }
+        class NormalViewHolder(view: View): QuestionnaireConfirmAdapter.ViewHolder.AnswerViewHolder(
+            view, R.id.questionnaire_confirm_normal_label, R.id.questionnaire_confirm_normal_value)
 
         /**
          * NoDivider is a marker type from HidableDividerItemDecoration; the button row is the only
@@ -161,16 +173,11 @@
             }
             is QuestionnaireConfirmAdapter.ViewHolder.TextFieldViewHolder -> {
                 (item as? QuestionnaireConfirmItem.TextField)?.also { item ->
-                    holder.nameTextView.text = holder.view.context.getStringByName("medical_questionnaire_answer_" + item.name)
+                    holder.nameTextView.text = context.getStringByName("medical_questionnaire_answer_" + item.name)
                     holder.valueTextView.text = item.value
-                    if (item.isValid) {
-                        // If the color name does not resolve, ?: 0 sets color int 0, which is
-                        // fully transparent. Valid text-field answers use textColorSecondary,
-                        // while text-area and normal rows use colorPrimary.
-                        holder.valueTextView.setTextColor(context.getColorByName("textColorSecondary") ?: 0)
-                    } else {
-                        holder.valueTextView.setTextColor(context.getColorByName("colorAlert") ?: 0)
-                    }
+                    // Valid text-field answers use textColorSecondary, while text-area and normal
+                    // rows use the default, colorPrimary.
+                    holder.setValueColor(item.isValid, "textColorSecondary")
                 }
             }
             is QuestionnaireConfirmAdapter.ViewHolder.TextAreaViewHolder -> {
@@ -179,14 +186,13 @@
                     // The answer text is set on every bind, so a recycled holder never keeps the
                     // previous row's value.
                     holder.valueTextView.text = item.value
+                    holder.setValueColor(item.isValid)
                     if (item.isValid) {
-                        holder.valueTextView.setTextColor(holder.view.context.getColorByName("colorPrimary") ?: 0)
                         // Both branches set the detail layout's visibility, so a holder recycled
                         // from an invalid row does not go on showing its detail. The old detail
                         // text stays in place but is hidden.
                         holder.detailValueLayout.gone()
                     } else {
-                        holder.valueTextView.setTextColor(holder.view.context.getColorByName("colorAlert") ?: 0)
                         // The detail value is shown only for an invalid answer, next to the value
                         // in the alert color.
                         holder.detailValueTextView.text = item.detailValue
@@ -198,11 +204,7 @@
                 (item as? QuestionnaireConfirmItem.Normal)?.also { item ->
                     holder.nameTextView.text = holder.view.context.getStringByName("medical_questionnaire_answer_" + item.name)
                     holder.valueTextView.text = item.value
-                    if (item.isValid) {
-                        holder.valueTextView.setTextColor(holder.view.context.getColorByName("colorPrimary") ?: 0)
-                    } else {
-                        holder.valueTextView.setTextColor(holder.view.context.getColorByName("colorAlert") ?: 0)
-                    }
+                    holder.setValueColor(item.isValid)
                 }
             }
             is QuestionnaireConfirmAdapter.ViewHolder.ButtonViewHolder -> {
